The fill step can only read data from a JDBC connection or a JPA entity manager. A caller that already holds its rows in memory has no way to hand them over. It might have a JasperReports data source, a list of beans, or a list of maps built from a service call. With neither key set, the report is compiled but never filled.

Accept in-memory data under a new config key, `ReportDataSource`. It should take a ready data source, a collection, or an array of beans or maps. When the value has an unsupported type, report that through the process error map rather than silently producing nothing. Existing connection and entity-manager callers must behave exactly as today.

Today `process` compiles the design and then, unless `onlyCompile` is true, looks at two keys of the config map. If `DBConnection` is set, it fills from that connection, or from a `JREmptyDataSource` when the connection is closed or unusable. Otherwise, if `EntityManager` is set, it copies the manager into `JPA_ENTITY_MANAGER` and fills with parameters only. There is no third branch. A caller without a database or JPA context still gets a compiled `JasperReport` in the `ReportData`, but `setJasperPrint` is never called, so any export step after this one has nothing to work with. The error map says nothing about it either.

That is the gap. Reports built from a list of DTOs, or from maps assembled in code, are common, and JasperReports already ships the adapters for them. The fill call with a `JRDataSource` argument is already used here for the empty data source, so the missing piece is only choosing and building the right data source from what the caller passes.

I want one new key rather than several. `ReportDataSource` will accept a `JRDataSource`, which is used as it is. It will also accept a `java.util.Collection` or an `Object[]`. A collection whose first non-null element is a `Map` becomes a `JRMapCollectionDataSource`, so fields resolve by map key. Any other collection becomes a `JRBeanCollectionDataSource`, so fields resolve by bean property. Arrays get the matching `JRMapArrayDataSource` or `JRBeanArrayDataSource`. Separate keys for beans, maps and ready sources would force callers to know the adapter names. One key that inspects the value keeps the config map small and matches how `reportLocale` already accepts either a `Locale` or a string.

I am deliberately not naming the key `DataSource`. A caller could easily put a `javax.sql.DataSource` there expecting JDBC behaviour. The key name makes clear that this is report data, not a connection pool.

Precedence matters for existing callers. The new branch comes after `DBConnection` and `EntityManager`, so a config map that sets either of them keeps taking exactly the same path. A map that also carries `ReportDataSource` ignores it. The `onlyCompile` check still wraps all three branches, so compile-only mode never touches the in-memory data.

While adding the third branch I am also pulling each fill path into its own private method, because the inline block in `process` is already long and unevenly indented. The connection path moves into `fillFromConnection` with its logic unchanged:
- the closed-connection test and its fallback to `JREmptyDataSource` stay;
- the `finally` that closes the connection after the fill stays;
- the `jreport != null` guard stays;
- the exact error keys and messages stay.

This also keeps the existing quirk that a failed compile leaves the connection open, because the close only happens inside the non-null branch. Changing that would be a separate decision. The entity-manager path becomes `fillFromParameters`. The `JPA_ENTITY_MANAGER` assignment stays in `process`, right where the branch is chosen, so the method itself stays generic.

The new `fillFromDataSource` does nothing when `jreport` is null, matching the other two paths. If the value cannot be turned into a data source, there is no exception to catch, so I create a `JRException` naming the unsupported class. I store it under `Error` and put a new `ErrorResource` text, "Error in creating the data source...", so callers that inspect `getError()` see the failure the same way they see fill errors. A `JRException` from the fill itself is recorded with the same "Error in filling the report..." text the other paths use.

Edge cases need thought:
- A `JRDataSource` is consumed by the fill and cannot be replayed. Since `process` fills once, that is fine, and I note it in the comment.
- An empty collection yields a data source with zero records. That is not the same as `JREmptyDataSource`, which yields one record. The report's "when no data" setting decides what is printed, and I leave that to the design.
- A collection that starts with a map but later holds beans will fail inside the map data source. I decide on the first non-null element and document that the collection must be uniform.
- A collection of only nulls is treated as beans.
- Primitive arrays such as `int[]` are not `Object[]`, so they end up in the unsupported-type error, which is the honest outcome.

`setDesignParameters` is unaffected. It only iterates `reportParams`, and the new data arrives through the config map, so no stray design parameter is created for it. Likewise, `setConfigurations` still runs first and still adjusts bands and pagination by `reportFormat` before compiling, whichever source fills the report.

Take a concrete input: a PDF format and `ReportDataSource` set to a list of two maps, {"name": "A"} and {"name": "B"}. The design declares a `name` field of type String, and there is no `DBConnection` or `EntityManager`. Today the report compiles, neither branch matches, and `data` is returned with no `JasperPrint`. With the change, the first element is a `Map`, so a `JRMapCollectionDataSource` is built and the fill produces a print with two detail rows, "A" and "B", set on `data`.

Now a wrong type: `ReportDataSource` set to the string "rows". Today this is also silently unfilled. With the change, no data source can be built, so `getError()` holds a `JRException` whose message ends in `java.lang.String`, and `ErrorResource` reads "Error in creating the data source...". The error is logged and no print is set.

The imports grow by `Arrays`, `Collection` and `Map` from `java.util`, `JRDataSource`, and the four adapters from `net.sf.jasperreports.engine.data`, all in the JasperReports library the file already depends on. The class comment must mention the third source, since "fills it from a JDBC connection or a JPA entity manager" would become false.

Tests should pin down four things:
- a list of beans and a list of maps each produce a print with the right row count;
- a ready `JRDataSource` is used directly;
- an unsupported value leaves the print unset and fills the error map with the new resource text;
- a config map carrying both `DBConnection` and `ReportDataSource` still fills from the connection and still closes it afterwards.

One more test should check that `onlyCompile` set to "true" leaves the print unset even when in-memory data is supplied.

@@ -5,17 +5,25 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
+import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.data.JRMapArrayDataSource;
+import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -25,7 +33,8 @@
 
 /**
  * Compiles the adapted design and, unless only compilation is requested, fills it from a JDBC
- * connection or a JPA entity manager.
+ * connection, a JPA entity manager or in-memory data given under "ReportDataSource" (a
+ * JRDataSource, or a collection or array of beans or maps).
  */
 public class FillReport implements IReportProcess {
 
@@ -69,63 +78,23 @@
 	    this.setReportLocale(reportParams, data.getReportConfigParams());
 	    
 	    if (!boolOnlyCompile) {
-	    // IF THERE IS A DATABASE CONNECTION, FILL USING IT
-	    if (reportConfigParams.get("DBConnection") != null) {
-
-	        // FOR CONNECTION
-	        	Connection conn = null;
-	        	Object dataSource = reportConfigParams.get("DBConnection");
-	        	// A closed or unusable connection is treated as absent, and the report is filled
-	        	// with an empty data source instead.
-	        	try { if (dataSource == null || ((Connection) dataSource).isClosed()) { dataSource = null; } }
-	        	catch (SQLException sqlex){ log.debug("The FillReport don't have a connection to the database"); dataSource = null; }
-	            try {
-		            if (jreport != null) {
-		            	JasperPrint jasperPrint;
-		            	if ( dataSource == null ) {
-		            		jasperPrint = JasperFillManager.fillReport(jreport, reportParams, new JREmptyDataSource());
-		            	} else {
-		                    conn = (Connection) dataSource;
-		                    try {
-		                    	jasperPrint = JasperFillManager.fillReport(jreport, reportParams, conn);
-		                    } finally {
-		                    	try {
-		                    		// This process closes the connection after the fill, whether or
-		                    		// not it succeeds; the caller must not reuse it.
-		                    		conn.close();
-		                    	} catch (SQLException sqlex) {
-		                    		errors.put("Error", sqlex);
-		                    		errors.put("ErrorResource", "Error in creating the connection...");
-		                    		log.debug("ERROR WHEN CREATING THE CONNECTION ............. " + sqlex.getMessage());
-		                    	}
-		                    }
-		            	}
-		            	data.setJasperPrint(jasperPrint);
-		            }
-		        } catch (JRException jrex2) {
-		            errors.put("Error", jrex2);
-		            errors.put("ErrorResource", "Error in filling the report...");
-		            log.error("ERROR WHEN FILLING THE REPORT............. " + jrex2.getMessage());
-		        }
-		    }
-	        
-	     // IF IS DYNAMIC JASPER (USING ENTITY MANAGER), ASK FOR ENTITY MANAGER
-	     else if (reportConfigParams.get("EntityManager") != null) {
-		    	// JPA_ENTITY_MANAGER is the parameter JasperReports' JPA query executer reads the
-		    	// entity manager from.
-		    	reportParams.put("JPA_ENTITY_MANAGER", reportConfigParams.get("EntityManager"));
-		        try {
-		            if (jreport != null) {
-		                JasperPrint jasperPrint = JasperFillManager.fillReport(jreport, reportParams);
-		                data.setJasperPrint(jasperPrint);
-		            }
-		        } catch (JRException jrex) {
-		            errors.put("Error", jrex);
-		            errors.put("ErrorResource", "Error in filling the report...");
-		            log.error("ERROR WHEN FILLING THE REPORT............. " + jrex.getMessage());
-		        }
-	     }
- 	    } // end if only compile
+	    	// The first source present in the config map is used, in this order: a database
+	    	// connection, an entity manager, then in-memory data. Without any of them the report
+	    	// is compiled but not filled.
+	    	if (reportConfigParams.get("DBConnection") != null) {
+	    		// IF THERE IS A DATABASE CONNECTION, FILL USING IT
+	    		fillFromConnection(jreport, reportParams, reportConfigParams.get("DBConnection"), data);
+	    	} else if (reportConfigParams.get("EntityManager") != null) {
+	    		// IF IS DYNAMIC JASPER (USING ENTITY MANAGER), ASK FOR ENTITY MANAGER
+	    		// JPA_ENTITY_MANAGER is the parameter JasperReports' JPA query executer reads the
+	    		// entity manager from.
+	    		reportParams.put("JPA_ENTITY_MANAGER", reportConfigParams.get("EntityManager"));
+	    		fillFromParameters(jreport, reportParams, data);
+	    	} else if (reportConfigParams.get("ReportDataSource") != null) {
+	    		// IF THE CALLER GIVES THE DATA IN MEMORY, FILL FROM IT
+	    		fillFromDataSource(jreport, reportParams, reportConfigParams.get("ReportDataSource"), data);
+	    	}
+	    } // end if only compile
 	    
 	    return data;
 	}
@@ -133,6 +102,88 @@
 	@Override
 	public HashMap getError() {
 		return errors;
+	}
+
+	/**
+	 * Fills the report from a JDBC connection. A closed or unusable connection is treated as
+	 * absent, and the report is filled with an empty data source instead.
+	 */
+	private void fillFromConnection(JasperReport jreport, HashMap reportParams, Object dataSource,
+			ReportData data) {
+		Connection conn = null;
+		try { if (dataSource == null || ((Connection) dataSource).isClosed()) { dataSource = null; } }
+		catch (SQLException sqlex){ log.debug("The FillReport don't have a connection to the database"); dataSource = null; }
+		try {
+			if (jreport != null) {
+				JasperPrint jasperPrint;
+				if ( dataSource == null ) {
+					jasperPrint = JasperFillManager.fillReport(jreport, reportParams, new JREmptyDataSource());
+				} else {
+					conn = (Connection) dataSource;
+					try {
+						jasperPrint = JasperFillManager.fillReport(jreport, reportParams, conn);
+					} finally {
+						try {
+							// This process closes the connection after the fill, whether or
+							// not it succeeds; the caller must not reuse it.
+							conn.close();
+						} catch (SQLException sqlex) {
+							errors.put("Error", sqlex);
+							errors.put("ErrorResource", "Error in creating the connection...");
+							log.debug("ERROR WHEN CREATING THE CONNECTION ............. " + sqlex.getMessage());
+						}
+					}
+				}
+				data.setJasperPrint(jasperPrint);
+			}
+		} catch (JRException jrex2) {
+			errors.put("Error", jrex2);
+			errors.put("ErrorResource", "Error in filling the report...");
+			log.error("ERROR WHEN FILLING THE REPORT............. " + jrex2.getMessage());
+		}
+	}
+
+	/**
+	 * Fills the report without a data source of its own; the report query takes what it needs
+	 * from the parameters, as the JPA query executer does with JPA_ENTITY_MANAGER.
+	 */
+	private void fillFromParameters(JasperReport jreport, HashMap reportParams, ReportData data) {
+		try {
+			if (jreport != null) {
+				JasperPrint jasperPrint = JasperFillManager.fillReport(jreport, reportParams);
+				data.setJasperPrint(jasperPrint);
+			}
+		} catch (JRException jrex) {
+			errors.put("Error", jrex);
+			errors.put("ErrorResource", "Error in filling the report...");
+			log.error("ERROR WHEN FILLING THE REPORT............. " + jrex.getMessage());
+		}
+	}
+
+	/**
+	 * Fills the report from in-memory data. A JRDataSource is consumed by the fill and cannot be
+	 * reused by the caller afterwards. An unsupported type is recorded in the error map and the
+	 * report is left unfilled.
+	 */
+	private void fillFromDataSource(JasperReport jreport, HashMap reportParams, Object source,
+			ReportData data) {
+		if (jreport == null)
+			return;
+		JRDataSource jrDataSource = toDataSource(source);
+		if (jrDataSource == null) {
+			errors.put("Error", new JRException("Unsupported report data source: " + source.getClass().getName()));
+			errors.put("ErrorResource", "Error in creating the data source...");
+			log.error("ERROR WHEN CREATING THE DATA SOURCE............. " + source.getClass().getName());
+			return;
+		}
+		try {
+			JasperPrint jasperPrint = JasperFillManager.fillReport(jreport, reportParams, jrDataSource);
+			data.setJasperPrint(jasperPrint);
+		} catch (JRException jrex) {
+			errors.put("Error", jrex);
+			errors.put("ErrorResource", "Error in filling the report...");
+			log.error("ERROR WHEN FILLING THE REPORT............. " + jrex.getMessage());
+		}
 	}
 	
     private void setDesignParameters(JasperDesign jasperDesign, HashMap designParameters) throws JRException {
@@ -210,4 +261,39 @@
 			jasperDesign.setSummary(new JRDesignBand());
 		}
 	}
+
+	/**
+	 * Wraps in-memory data into a JRDataSource. A JRDataSource is returned as it is. A collection
+	 * or an array whose first non-null element is a Map fills fields by map key; otherwise its
+	 * elements are read as beans, by property. Elements must all be of the same kind.
+	 * @param source the value given under "ReportDataSource"
+	 * @return the data source, or null if the type of the value is not supported
+	 */
+	private JRDataSource toDataSource(Object source) {
+		if (source instanceof JRDataSource) {
+			return (JRDataSource) source;
+		}
+		if (source instanceof Collection) {
+			Collection collection = (Collection) source;
+			if (firstElementIsMap(collection.iterator()))
+				return new JRMapCollectionDataSource(collection);
+			return new JRBeanCollectionDataSource(collection);
+		}
+		if (source instanceof Object[]) {
+			Object[] array = (Object[]) source;
+			if (firstElementIsMap(Arrays.asList(array).iterator()))
+				return new JRMapArrayDataSource(array);
+			return new JRBeanArrayDataSource(array);
+		}
+		return null;
+	}
+
+	private boolean firstElementIsMap(Iterator elements) {
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element != null)
+				return element instanceof Map;
+		}
+		return false;
+	}
 }
